Every task step currently ends a successful run by adding the same generic "run successful" message to the project. The text is hard-wired, and the message cannot be turned off. Some tasks should report success in their own words. Quiet housekeeping tasks should not add anything to the project's message list at all, while still clearing their status flags as they do today.

Each task's stop listener should be configurable in the batch job setup in two ways: whether a success message is added, and which resource key supplies its text. Without any configuration, the behaviour must stay exactly as it is now. A misconfigured listener should fail at startup rather than partway through a run.

When a step ends, the listener first checks whether the task actually ran. It reads the task's run property from the job execution context and treats it as run only when the stored String parses to true. For a COMPLETED step it then loads the project named by the "projectId" job parameter and takes the task start date out of the context. It updates the run status through the base class, clears the has-errors, out-of-date and run-incomplete flags, sets has-run, adds a success message and saves the project once. Failed or stopped steps leave the project alone. In every case the base listener's afterStep result is returned.

The message is the rigid part. It is always built from ResourceBundle.getString("batch.task.runSuccessful.message.txt"), with the task's display name from ResourceBundle.getTaskNameString(task.getName()) as its source. A listener instance exists per task and is wired with setTask and a ProjectDAO. Per-task configuration therefore fits naturally as two more bean properties next to the task.

The first property is a boolean, addSuccessMessage, defaulting to true. The second is a String, successMessageKey, defaulting to the key used today. I'll keep that key in a public constant, DEFAULT_SUCCESS_MESSAGE_KEY, so code and tests can refer to the default without repeating the literal. Because both defaults reproduce the current behaviour, every existing job definition that never sets them behaves exactly as before. Both properties are exposed only through setters, matching how setTask is exposed.

I considered two alternatives. One is subclassing the listener for quiet tasks and overriding afterStep. That would duplicate the whole flag-clearing block, which is the part that must stay identical across tasks. The other is putting the message choice on the Task itself. Task lives elsewhere and is shared by other listeners, so changing it reaches well beyond this class. The listener already owns the decision to write the message, so the options belong here.

One behavioural change inside afterStep is that the addMessage call is wrapped in a check of addSuccessMessage. The key passed to ResourceBundle.getString becomes the configured field. The flag updates, updateProjectRunStatus, the removal of "taskStartDate" and projectDAO.save(project) all stay where they are. A quiet task therefore still has its errors, out-of-date and run-incomplete flags cleared and has-run set, and the project is still saved in the same single call inside the transaction. The comment above the save claims the success message is saved together with the flags. It has to say that this applies when a message is added, or it becomes false.

Validation goes into afterPropertiesSet, which already asserts the DAO and the task. When messages are enabled, Assert.hasText on successMessageKey rejects a null or blank key at context startup. Without it, the mistake would only surface when a step completes, in the middle of a transaction. When messages are disabled the key is never read, so it is not checked. That lets someone switch messages off without also having to keep a valid key around. What ResourceBundle.getString does with a key that has text but is missing from the bundle is probably handled inside that class. Those semantics still have to be checked; this listener does not try to pre-resolve the key.

Here is an example with the default wiring. A completed step whose context holds "true" for the run property adds a MESSAGE-type entry with the task's display name and the text of "batch.task.runSuccessful.message.txt", then saves, as today. Now wire a listener with addSuccessMessage set to false. For the same completed step, has-run becomes true, the three flags become false, the project is saved, and no new message appears. If instead successMessageKey is set to some task-specific key, the message carries that key's text and the same source as before.

Edge cases are mostly untouched paths. When the run property is absent or does not parse to true, nothing in the project changes, whatever the options say. A FAILED or STOPPED step still skips the whole block, so the options have no effect there. A listener with messages enabled and successMessageKey explicitly set to "" now fails in afterPropertiesSet with an IllegalArgumentException from Assert. Previously no such configuration existed, so nothing that works today is broken. The class Javadoc should also mention that the success message is optional and that its key can be configured, since it describes what the listener does after the task completes.

Tests should pin down several things. With default properties, a completed step adds exactly one message whose text matches the default key's text. With addSuccessMessage set to false, the same step adds no message but still sets has-run and clears the other three flags, and save is called once. With a custom key, the custom text is used. afterPropertiesSet should throw for a blank key while messages are enabled and pass for a blank key while they are disabled. A failed step should leave the message list unchanged under every combination.

Nothing else in the file needs to move. The imports already cover Assert, ResourceBundle and Message. The constant and the two fields sit beside the task field, and the setters go right after setTask.

@@ -19,11 +19,18 @@
 
 /**
  * This class is a Spring Batch step execution listener that is part of each of the task steps within the Batch job. Its
- * purpose is to set the task's run status property in the project model after the task completes.
+ * purpose is to set the task's run status property in the project model after the task completes. When the task
+ * completes successfully a success message is also added to the project, unless the listener is configured not to add
+ * one; the resource key that supplies the message text can be configured per task as well.
  */
 public class TaskStopListener extends BaseTaskStopListener implements InitializingBean {
 
+    /** Resource key of the message added to the project when a task completes successfully, unless configured */
+    public static final String DEFAULT_SUCCESS_MESSAGE_KEY = "batch.task.runSuccessful.message.txt";
+
     private Task task;
+    private boolean addSuccessMessage = true;
+    private String successMessageKey = DEFAULT_SUCCESS_MESSAGE_KEY;
     private static final Logger logger = Logger.getLogger(TaskStopListener.class);
 
     /***********************************************************************
@@ -68,11 +75,14 @@
                 project.setBooleanProperty(task.getRunIncompleteProperty(), false);
                 // Set the project to the TRUE hasRun status
                 project.setBooleanProperty(task.getHasRunProperty(), true);
-                // Add a success message to the project
-                project.addMessage(new Message(Message.Type.MESSAGE, ResourceBundle.getTaskNameString(task.getName()),
-                        ResourceBundle.getString("batch.task.runSuccessful.message.txt")));
-                // All status flags and the success message are saved together in one call, inside
-                // the transaction opened for this method.
+                // Add a success message to the project, unless this task's listener is configured not to
+                if (this.addSuccessMessage) {
+                    project.addMessage(new Message(Message.Type.MESSAGE,
+                            ResourceBundle.getTaskNameString(task.getName()),
+                            ResourceBundle.getString(this.successMessageKey)));
+                }
+                // All status flags and the success message, when one is added, are saved together in
+                // one call, inside the transaction opened for this method.
                 projectDAO.save(project);
             }
 
@@ -87,10 +97,31 @@
         this.task = task;
     }
 
+    /**
+     * Sets whether a success message is added to the project when the task completes successfully. The task's status
+     * flags are updated either way. Defaults to true.
+     */
+    public void setAddSuccessMessage(boolean addSuccessMessage)
+    {
+        this.addSuccessMessage = addSuccessMessage;
+    }
+
+    /**
+     * Sets the resource key of the message added to the project when the task completes successfully. Defaults to
+     * {@link #DEFAULT_SUCCESS_MESSAGE_KEY}.
+     */
+    public void setSuccessMessageKey(String successMessageKey)
+    {
+        this.successMessageKey = successMessageKey;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception
     {
         Assert.notNull(this.getProjectDAO());
         Assert.notNull(this.task);
+        if (this.addSuccessMessage) {
+            Assert.hasText(this.successMessageKey);
+        }
     }
 }
